The code in CameraSource that feeds preview frames to the detector is a hand-written thread loop around a blocking queue, and its shutdown rests entirely on an interrupt flag. If the detector swallows the interrupt, the worker outlives stop. A frame that arrives while stop is running can also stay behind and be scanned after the next start. Please express the frame hand-off in a standard, clearer way, so that stopping reliably ends the worker and leaves no frame waiting. Scanning must otherwise behave as it does now: one frame at a time, only the newest waiting, detector errors logged.

The frame hand-off is spread over several pieces that only make sense together. There is a nullable processingThread, a LinkedBlockingDeque with room for one ByteArray, a preview callback that clears the deque and then offers to it, and processFrames, which loops over take() until the thread is interrupted. Each piece is small, but a reader has to combine all of them to see the rule: one frame in the detector, at most one waiting, and the waiting one always the newest.

The weakest part is how the loop ends. stop interrupts the thread and forgets it, and processFrames leaves either when take() throws InterruptedException or when the while condition sees the flag set. The interrupt flag is the only record that the worker should finish. If the interrupt lands while receiveFrame is running, and something inside the detector catches it without restoring the flag, the loop finds the flag clear and goes back to take().

That matters more than a leaked thread normally would, because pendingFrames belongs to the CameraSource and not to one run of it. A worker that survives stop waits on the same deque that the next start's worker uses, so the two compete for frames and may both be inside the detector. I have no evidence that a particular detector swallows interrupts, but nothing in this loop protects against one that does.

The shared deque has a second, smaller gap. stop clears it first and only afterwards deals with the camera and its callback. If callbacks come in on a different thread from the one calling stop, a frame can be offered just after the clear. It then sits in the deque until the next start, whose worker takes it first and wraps it with whatever previewWidth and previewHeight hold by then. The scanner activity calls both stop and release, and the preview view stops a source when it switches to another, so stopping is an ordinary event here.

What the code builds by hand already exists in java.util.concurrent. A ThreadPoolExecutor with one core thread, a maximum of one, an ArrayBlockingQueue of capacity one and DiscardOldestPolicy is the same rule stated in a single place. The pool owns the loop, the waiting and the shutdown state, so this class keeps only the work done for one frame. processFrames becomes processFrame, which takes the bytes, builds the Frame and calls the detector.

I did consider keeping the loop and adding a volatile running flag beside the interrupt. That would end a stubborn worker eventually, but it adds one more piece to a hand-off that already has too many, and the deque would still be shared between runs. Executors.newSingleThreadExecutor is shorter, but its queue is unbounded, so a slow detector would build up a backlog of preview frames. The bounded queue and the discard policy are the whole point, so I spell the constructor out.

Take frames A, B and C, with the detector busy on A throughout. Under the present lines B is offered to the empty deque; when C arrives, clear() removes B and C takes the slot, so the worker sees A and then C. With the executor, A starts the worker and B goes into the queue. The queue refuses C, the policy polls B away and submits C again, and the detector again gets A and then C.

Now take a frame D that arrives in the middle of stop, after the deque is cleared but before the callback is detached. Today D stays in pendingFrames and is the first thing the next worker processes. With the executor there are two cases. If the callback reads the field after stop has set it to null, nothing runs. If it read the executor just before, shutdownNow has already been called or is about to be; a rejected task is ignored by DiscardOldestPolicy once the pool is shut down, and a queued one is drained. Either way D is gone before the next start.

This works because each start gets a fresh executor and stop discards it. A single pool for the lifetime of the object would be tidier to declare, but a pool that is shut down cannot run again, and this source can be stopped and started. A second stop finds the field null and does nothing to the executor, just as the null-safe interrupt does today.

Where start creates the executor deserves some care. The present thread starts after the preview does, and a frame that arrives in between simply waits in the deque. If I created the executor at that same point, such a frame would find a null field and be lost. So I create it after setPreviewDisplay and before startPreview. If setPreviewDisplay throws its IOException, no executor has been made for that attempt. If startPreview itself fails, the pool has no thread yet, because it makes one only when the first task arrives.

The callback does not take cameraLock today, and I do not want it to, since a preview callback blocked behind a slow camera start or stop would be a new cost. It does now read a field that start and stop write, so frameExecutor is marked volatile. The writes stay under the lock. The comment on cameraLock has to name the new field, and the overview at the top of the file has to describe the executor instead of the drained queue and the interrupted thread.

The per-frame behaviour stays put. The Frame is still built from the same bytes with previewWidth, previewHeight and NV21, and the try still covers only receiveFrame, so a detector failure is logged with the same tag and text and the worker goes on. I submit with execute rather than submit, because submit would capture an exception from building the Frame in a future that nobody reads. The thread factory keeps the name CameraSource, so the worker is still recognisable in a thread dump.

One limit remains, and I leave it alone deliberately. stop does not wait for a detector call already in progress; neither the present interrupt nor shutdownNow does. A quick restart can therefore still overlap with the tail of the last frame from the previous run. Waiting for it would make stop block its caller, probably the main thread, for as long as the detector takes. The difference is that the old worker now finishes after that frame instead of possibly carrying on with the next ones.

Tests should use a detector that blocks on a latch. With the first frame held, deliver two more and release the latch: the detector should have received the first and the third. Then let the detector swallow an interrupt during stop and check that the thread named CameraSource ends. A third case delivers a frame after stop and checks that it never reaches the detector after a restart. A last one throws from the detector and checks that the following frame is still handled. The class drives the real camera API, so these need a device or a simulated camera.

@@ -1,9 +1,10 @@
 /*
- * start opens and configures the camera under cameraLock, then starts the preview and a worker
- * thread. The preview callback fills a one-slot queue, which processFrames drains into the
- * detector until the thread is interrupted. stop ends the thread and frees the camera; release
- * does the same and also frees the detector. previewWidth and previewHeight are set each time the
- * camera is created, and every Frame is built with them.
+ * start opens and configures the camera under cameraLock, then creates a single-thread executor
+ * and starts the preview. The preview callback hands each frame to the executor, which runs
+ * processFrame for one frame at a time and keeps at most one more waiting, always the newest.
+ * stop shuts the executor down and frees the camera; release does the same and also frees the
+ * detector. previewWidth and previewHeight are set each time the camera is created, and every
+ * Frame is built with them.
  */
 package earn.prizepoll.android.app.Scanner
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -30,12 +34,16 @@
 class CameraSource(private val detector: Detector<*>, private val useAutoFocus: Boolean) {
 
     /**
-     * Guards openCamera and processingThread across start, stop, release and applyFlashMode.
+     * Guards openCamera and frameExecutor across start, stop, release and applyFlashMode.
      */
     private val cameraLock = Any()
     private var openCamera: Camera? = null
-    private var processingThread: Thread? = null
-    private val pendingFrames = LinkedBlockingDeque<ByteArray>(1)
+    /**
+     * Runs the detector between start and stop. It is written under cameraLock, and volatile because
+     * the preview callback reads it without the lock.
+     */
+    @Volatile
+    private var frameExecutor: ThreadPoolExecutor? = null
     /**
      * Stays null until setFlashMode is called; a null mode is never in the supported list, so the
      * camera's own flash setting is left alone.
@@ -59,6 +67,8 @@
             val camera = createCamera()
             try {
                 camera.setPreviewDisplay(surfaceHolder)
+                // The executor is in place before the preview runs, so the first frame is not lost.
+                frameExecutor = newFrameExecutor()
                 camera.startPreview()
             } catch (e: IOException) {
                 // The camera is freed before rethrowing, so a failed start leaves no camera held
@@ -67,7 +77,6 @@
                 throw e
             }
             openCamera = camera
-            processingThread = Thread({ processFrames() }, "CameraSource").also { it.start() }
             ImageFileCamera.startPreview(camera, previewWidth, previewHeight, previewCallback)
         }
         return this
@@ -75,10 +84,10 @@
 
     fun stop() {
         synchronized(cameraLock) {
-            // The interrupt wakes the worker out of take(), which then returns.
-            processingThread?.interrupt()
-            processingThread = null
-            pendingFrames.clear()
+            // shutdownNow drops the waiting frame and interrupts the worker; a frame that still
+            // arrives afterwards is ignored.
+            frameExecutor?.shutdownNow()
+            frameExecutor = null
             openCamera?.let {
                 ImageFileCamera.stopPreview(it)
                 // The callback is cleared before release, so no frame arrives for a released
@@ -120,8 +129,8 @@
     }
 
     private val previewCallback = Camera.PreviewCallback { data, _ ->
-        pendingFrames.clear()
-        pendingFrames.offer(data)
+        // Without an executor the camera is stopped, and the frame is dropped.
+        frameExecutor?.execute { processFrame(data) }
     }
 
     @Throws(IOException::class)
@@ -160,22 +169,30 @@
         return camera
     }
 
-    private fun processFrames() {
-        while (!Thread.currentThread().isInterrupted) {
-            val data = try {
-                pendingFrames.take()
-            } catch (e: InterruptedException) {
-                return
-            }
-            val frame = Frame.Builder()
-                .setImageData(ByteBuffer.wrap(data), previewWidth, previewHeight, ImageFormat.NV21)
-                .build()
-            try {
-                // Detector errors are only logged, so one bad frame does not end the loop.
-                detector.receiveFrame(frame)
-            } catch (t: Throwable) {
-                Log.e(TAG, "Exception thrown from the detector", t)
-            }
+    /**
+     * One worker thread with room for one waiting frame. DiscardOldestPolicy replaces the waiting
+     * frame when a newer one arrives, and ignores new frames once the executor is shut down.
+     */
+    private fun newFrameExecutor() = ThreadPoolExecutor(
+        1,
+        1,
+        0L,
+        TimeUnit.MILLISECONDS,
+        ArrayBlockingQueue<Runnable>(1),
+        ThreadFactory { task -> Thread(task, "CameraSource") },
+        ThreadPoolExecutor.DiscardOldestPolicy()
+    )
+
+    /** Runs on the worker thread, once for each frame that was not dropped. */
+    private fun processFrame(data: ByteArray) {
+        val frame = Frame.Builder()
+            .setImageData(ByteBuffer.wrap(data), previewWidth, previewHeight, ImageFormat.NV21)
+            .build()
+        try {
+            // Detector errors are only logged, so one bad frame does not stop the worker.
+            detector.receiveFrame(frame)
+        } catch (t: Throwable) {
+            Log.e(TAG, "Exception thrown from the detector", t)
         }
     }
 
